When the store table can't be read, the locations lookups fail badly. A failed query or a bad cell value surfaces as SQLite's bare message, which doesn't say which lookup failed, which store number was asked for, or which row of the table was being read. And because the cursor is only closed after a successful read, any failure while reading rows leaves the cursor open. Failures should still be reported as SQLite exceptions, so existing catch blocks keep working. Each should name the table, the database file and the store number or row involved, keep the original error as its cause, and never leave the cursor unclosed.

Both public methods follow the same pattern. Each calls database.query on the johnstoneStores table with the full column list, walks the cursor, and calls cursor.close() as the last statement before returning. Nothing guards the query or the reads.

That causes two problems. First, if database.query throws, which happens when the table is missing or the file is damaged, the caller gets SQLiteException with whatever text SQLite produced. It doesn't say whether getLocations or getLocationForNumber was running, or which store number was asked for. Second, if a cell read throws after the cursor is open, control leaves the method before cursor.close() runs and the cursor leaks. A blob where a double or string is expected is enough to trigger this, since the cursor window refuses such conversions with an SQLiteException. The message again carries no row or store context.

Missing columns are not a gap I need to cover. The query names every column it later looks up with getColumnIndex, so a missing column already fails inside the query rather than coming back as -1. The useful place to add context is therefore around the query itself and around the reading of rows.

The reading code in getLocations is long: a do/while with the radius test and an insertion sort. Wrapping it in try/finally in place would re-indent the whole body without changing any of its logic. So I will split each public method in two. The public method runs the query and wraps the read in try/catch/finally. A private method, readLocations or readLocation, holds the existing body unchanged except for the trailing cursor.close(), which moves into the finally block. The private methods' comments say they leave the cursor open for the caller, so nobody adds a second close later. The radius javadoc stays on getLocations, where callers read it.

I also considered catching RuntimeException or switching to a custom exception type, but both would change what callers can catch. LocationsFragment calls getLocations with a radius in meters, and LocationInfoActivity calls getLocationForNumber with an int from the intent extras. Whatever either does with failures today, it sees SQLiteException. So the new exceptions stay SQLiteException, and only SQLiteException is caught and re-described. I won't use the two-argument SQLiteException constructor, since it is not available on every platform level the app might target. Instead a small static helper, describe, builds the message, creates the exception with the one-argument constructor and attaches the original through initCause. That is safe because a message-only RuntimeException has no cause set yet.

To name the table and file consistently, I'll lift "JohnstoneLocations.jet", "johnstoneStores" and the column array into private constants. The constructor passes the same file name to the superclass as before, so the stored format and the file opened do not change. The query moves into one private helper, queryStores, which takes the selection, the selection arguments and a short failure phrase. getLocations passes null for both selection parts, exactly as it does now. getLocationForNumber passes "locationNumber=?" with String.valueOf(locationNumber), as it does now, so the SQL each method issues is unchanged.

The messages all have the form "phrase from johnstoneStores in JohnstoneLocations.jet: " followed by the original message. Failing queries give "Unable to query store locations" or "Unable to look up store N". Failing reads give "Unable to read store location at row P" or "Unable to read store N". P is cursor.getPosition() taken in the catch block. The catch runs before the finally, so the cursor is still open and reports the zero-based position of the row whose read failed.

Take the first example: getLocationForNumber(42) on a file where johnstoneStores holds a blob in the phone column of that store. Today the getString call throws SQLiteException with only the conversion complaint, cursor.close() is skipped, and the cursor stays open. With the new code, readLocation throws the same exception. getLocationForNumber catches it and throws a new SQLiteException whose message starts "Unable to read store 42 from johnstoneStores in JohnstoneLocations.jet: ", followed by the original text, with the original as its cause. The finally block then closes the cursor.

The second example is getLocations on a database file with no johnstoneStores table. Today database.query throws and the caller gets only SQLite's message. With the new code, queryStores catches it and rethrows with the message starting "Unable to query store locations from johnstoneStores in JohnstoneLocations.jet: ". No cursor exists in that case, so there is nothing to close, and the exception leaves before the try begins.

Successful reads do not change. readLocations still keeps rows whose distance is strictly below radius, still treats a null user location as distance 0, and still inserts each kept entry before the first strictly farther one. It returns the same ArrayList, typed as List, which getLocations passes straight back. readLocation still returns null when moveToFirst is false and still takes only the first matching row. The cursor is still closed once per call, now in finally rather than before the return. The comment at the top of the file remains accurate.

Edge cases: an empty table still yields an empty list, since moveToFirst fails and the cursor is closed by finally. A radius of 0 or less still keeps nothing, because the strict comparison is untouched. Exceptions that are not SQLiteException pass through unchanged but still get the cursor closed by finally. Rows whose lat or lon is NULL still read as 0.0, as before. This change is about reporting read failures, not about validating data, so I leave that alone.

Tests should pin down several things. A missing table must make each public method throw SQLiteException whose message names johnstoneStores and JohnstoneLocations.jet, with the original exception as its cause, and getLocationForNumber's message must include the requested number. A blob in a text or coordinate column must give a message with the store number or the zero-based row, and the cursor must end up closed. Finally, the ordering and null results of well-formed data must match what the current code gives for the same rows.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.location.Location;
 
 import java.util.ArrayList;
@@ -14,8 +15,12 @@
 
 public class LocationsDatabase extends CCDatabase {
 
+    private static final String DATABASE_NAME = "JohnstoneLocations.jet";
+    private static final String TABLE_NAME = "johnstoneStores";
+    private static final String[] COLUMNS = new String[] {"locationNumber", "location", "address", "city", "state", "zip", "phone", "lat", "lon"};
+
     public LocationsDatabase(Context context, String packageName) {
-        super(context, packageName, "JohnstoneLocations.jet");
+        super(context, packageName, DATABASE_NAME);
     }
 
     /**
@@ -24,7 +29,22 @@
      */
     public List<JohnstoneLocation> getLocations(Location userLocation, double radius) {
         
-        Cursor cursor = database.query("johnstoneStores", new String[] {"locationNumber", "location", "address", "city", "state", "zip", "phone", "lat", "lon"}, null, null, null, null, null);
+        Cursor cursor = queryStores(null, null, "Unable to query store locations");
+        try {
+            return readLocations(cursor, userLocation, radius);
+        } catch(SQLiteException e) {
+            throw describe("Unable to read store location at row " + cursor.getPosition(), e);
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Scans every row of the cursor, keeping those within radius (meters) nearest first. The
+     * cursor is left open for the caller to close.
+     */
+    private List<JohnstoneLocation> readLocations(Cursor cursor, Location userLocation, double radius) {
+        
         ArrayList<JohnstoneLocation> locationList = new ArrayList<JohnstoneLocation>();
         JohnstoneLocation jsLocation;
         double distance;
@@ -81,15 +101,28 @@
             
         }
         
-        cursor.close();
         return locationList;
     }
     
     
     public JohnstoneLocation getLocationForNumber(int locationNumber) {
+        Cursor cursor = queryStores("locationNumber=?", new String[] {String.valueOf(locationNumber)}, "Unable to look up store " + locationNumber);
+        try {
+            return readLocation(cursor);
+        } catch(SQLiteException e) {
+            throw describe("Unable to read store " + locationNumber, e);
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Reads the first row of the cursor, or returns null when it has none. The cursor is left
+     * open for the caller to close.
+     */
+    private JohnstoneLocation readLocation(Cursor cursor) {
         JohnstoneLocation jsLocation = null;
         
-        Cursor cursor = database.query("johnstoneStores", new String[] {"locationNumber", "location", "address", "city", "state", "zip", "phone", "lat", "lon"}, "locationNumber=?", new String[] {String.valueOf(locationNumber)}, null, null, null);
         // Only the first matching row is used if the number occurs more than once.
         if(cursor.moveToFirst()) {
             
@@ -107,9 +140,25 @@
             
         }
         
-        cursor.close();
-        
         return jsLocation;
+    }
+    
+    private Cursor queryStores(String selection, String[] selectionArgs, String failure) {
+        try {
+            return database.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+        } catch(SQLiteException e) {
+            throw describe(failure, e);
+        }
+    }
+    
+    /**
+     * Wraps an SQLite failure in one that names the table, the database file and what was being
+     * done, keeping the original as its cause.
+     */
+    private static SQLiteException describe(String failure, SQLiteException cause) {
+        SQLiteException described = new SQLiteException(failure + " from " + TABLE_NAME + " in " + DATABASE_NAME + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
 }
